The molten metal on both machines looks static and disconnected from what the machine is doing. On the foundry, the stream and the one-block pool snap in at full size the moment the crucible reaches 30 degrees, so slow tipping shows no pour at all and then a finished one. On the blast furnace, the lava surface never moves, even though a time-based scroll offset is worked out every frame. The pour should start at the lip, run down as the crucible tips further, and then spread into a pool once it lands. The furnace surface should drift at the same rate as the stream.

The tile-entity entry point already does the work an animation needs. It interpolates the foundry tilt between `lastTilt` and `tilt` using `partialTicks`, so tilt changes smoothly from frame to frame. It also works out `slide`, a scroll offset in (-1, 0] that repeats every 20 ticks. Both values are passed to `render`. The molten-metal code then uses almost none of that information.

In `render`, the foundry branch checks `tilt >= 30.0F` and calls `renderPour(slide)`. Apart from that check, `renderPour` never sees the tilt. The stream box always runs from `top` = 2.5 down to `y = pixel * 5.0` = 0.3125. The pool is always a full one-block square from 0.40625 to 1.40625 in X. A crucible at 30 degrees and one at 90 degrees therefore draw exactly the same pour.

The blast furnace branch calls `renderFurnaceSurface(level)` and never passes `slide`. The surface quad uses fixed UVs from 0 to 1, so the lava there is a still picture. The foundry stream, drawn with the same lava texture, does scroll. `slide` is computed every frame but only half of the renderer uses it.

I want the pour to have two stages that follow the tilt. The first stage is a fall: the stream grows down from the lip until it reaches the floor. The second stage is a spread: once the stream has landed, the pool grows from nothing to its present one-block size. I use three thresholds in degrees. `POUR_START` is 30, which keeps the existing point where anything appears. `POUR_LANDED` is 45 and `POUR_SPREAD` is 60. A small `ramp` helper maps the tilt linearly between two thresholds and clamps the result to 0..1. This gives `fall` over the first range and `spread` over the second.

The ranges depend on the foundry tile tipping past 60 degrees. That is probably true for a pouring crucible, but the tile's maximum tilt still has to be checked. If it stops below 45, the stream would never reach the floor.

Another option follows the code's own shape more closely: keep the pop-in and only swap the texture or scale the pool. That would still jump at 30 degrees. Since tilt is already interpolated per frame, any function of tilt animates smoothly for free. Building the pour from tilt alone needs no new tile state, and the item path stays correct with no changes.

I also want the stream's texture density to stay fixed while it lengthens. Today the stream's U runs from `slide` at the top to `slide + 1` at the bottom. If I kept that range on a shortened stream, one full texture repeat would be squeezed into a short strip, and it would visibly compress while falling. So the bottom U becomes `slide + fall`. At `fall` = 1 this is exactly `slide + 1`, as today. Each quad keeps its vertex order, which matters because culling stays on for the pour. The narrow faces keep their V band from 0.125 to 0.1875.

The pool is treated the same way. Its half-size becomes `pixel * 8.0 * spread`, and its UVs are cropped around the texture centre, from 0.5 - 0.5·spread to 0.5 + 0.5·spread, so the pool is not squeezed. At `spread` = 1 this gives the present corners (0,0), (0,1), (1,1), (1,0) with the present vertex order. The pool is skipped entirely while `spread` is zero. Before this change the pool sat at `y`, the stream bottom. Now `y` moves, so the pool uses a separate `floor` value.

For the furnace surface, `renderFurnaceSurface` also receives `slide`. The U of its two X edges becomes `slide` and `slide + 1`, so the surface drifts along X at the same speed as the stream. This depends on the lava texture wrapping, which the stream already relies on with its U range beyond 0..1. The V coordinates, the height formula `level * 4.0F + 0.5` and the quad size stay as they are.

Both overlays repeat the same set-up: save the lightmap coordinates, push the enable and lighting attributes, turn off lighting, force 240/240, and bind the lava texture. They differ only in whether culling is switched off. I move that sequence into a `beginMolten(boolean cull)` that returns the saved coordinates and an `endMolten` that restores them and pops the attributes. The GL calls run in the same order as before. The furnace surface passes `false`, so culling is still disabled there and the surface shows from above and below. The pour passes `true`, so culling stays on as its comment says.

The call site in `render` changes from `tilt >= 30.0F` to `tilt > POUR_START`. At exactly 30 degrees, `fall` would be zero and the stream would be a zero-height box, so there is nothing to draw. Starting strictly above the threshold also means `renderPour` never has to guard against a degenerate stream. The comment above the check and the class header comment are updated to describe the progressive pour and the scrolling. The slide comment in the entry point now says the value feeds both overlays.

Here are some example values. At tilt 37.5, the present code draws the full stream down to 0.3125 and the full pool. With the new thresholds, `fall` = 0.5, so the stream bottom is 2.5 - 2.1875 × 0.5 = 1.40625, the bottom U is `slide + 0.5`, and there is no pool. At tilt 52.5, the present code again draws everything at full size. Now `fall` = 1 and the stream reaches 0.3125, while `spread` = 0.5 gives a pool half-size of 0.25, spanning 0.65625 to 1.15625 in X with UVs from 0.25 to 0.75. From tilt 60 on, the geometry and UVs match today's output exactly.

Item rendering calls `render(0, 0, 0)`. Tilt 0 is not above `POUR_START`, so there is no pour, and level 0 gives no surface. The item's look does not change, and its comment stays true. The constructor's required-section check is untouched. `MCH_MOD` still calls `new MCH_MetallurgyRenderer(foundry)` and gets the same object.

A test should pin down `ramp` at its ends and middle: below `from` gives 0, `from` gives 0, the midpoint gives 0.5, and beyond `to` gives 1. It should also check that at full tilt the stream and pool vertices equal the old fixed values, and that a furnace surface drawn with `slide` 0 has the old UVs.

@@ -4,7 +4,9 @@
  * named section the drawing code uses is absent. Each frame, the tile-entity entry point reads
  * per-machine state: an interpolated crucible tilt for the foundry, or a fill level for the blast
  * furnace. It then moves to the block centre, turns by facing, and hands off to render, which
- * draws the model parts and then the full-bright lava overlays. The item path calls the same
+ * draws the model parts and then the full-bright lava overlays. Both overlays scroll with world
+ * time, and the foundry pour runs down from the crucible lip and then spreads into a pool as the
+ * crucible tips further, instead of appearing all at once. The item path calls the same
  * render with all state zero, so items show an unfilled, untilted machine.
  */
 package norsabex.metallurgy;
@@ -47,6 +49,12 @@
    private final ResourceLocation on = texture("text_furnace_on");
    private final ResourceLocation off = texture("text_furnace_off");
    private final ResourceLocation lava = texture("lava");
+   /** Tilt in degrees past which the pour stream starts to leave the crucible lip. */
+   private static final float POUR_START = 30.0F;
+   /** Tilt in degrees at which the stream has fallen all the way to the floor. */
+   private static final float POUR_LANDED = 45.0F;
+   /** Tilt in degrees at which the pool under the stream reaches its full one-block size. */
+   private static final float POUR_SPREAD = 60.0F;
 
    public MCH_MetallurgyRenderer(boolean foundry) {
       this.foundry = foundry;
@@ -95,7 +103,8 @@
       GL11.glPushMatrix();
       GL11.glTranslated(x + 0.5, y, z + 0.5);
       GL11.glRotatef(rotation(tile.func_145832_p()), 0.0F, 1.0F, 0.0F);
-      // Scroll offset for the lava texture, cycling every 20 ticks through the range (-1, 0];
+      // Scroll offset for the lava texture, shared by the foundry stream and the blast furnace
+      // surface, cycling every 20 ticks through the range (-1, 0];
       // total time 105 with partialTicks 0.5 gives 5.5 * -0.05 = -0.275.
       float slide = (tile.func_145831_w().func_82737_E() + partialTicks) % 20.0F * -0.05F;
       this.render(level, tilt, slide);
@@ -124,9 +133,10 @@
          GL11.glTranslated(-0.425, -3.75, 0.0);
          this.model.renderPart("Crucible");
          GL11.glPopMatrix();
-         // The stream and pool only appear once the crucible has tipped at least 30 degrees.
-         if (tilt >= 30.0F) {
-            this.renderPour(slide);
+         // The stream starts at the lip once the crucible tips past POUR_START and grows with the
+         // tilt from there, so it never pops in at full length.
+         if (tilt > POUR_START) {
+            this.renderPour(tilt, slide);
          }
       } else {
          GL11.glShadeModel(GL11.GL_SMOOTH);
@@ -141,7 +151,7 @@
          this.func_147499_a(level > 0.0F ? this.on : this.off);
          this.model.renderPart("Furnace");
          if (level > 0.0F) {
-            this.renderFurnaceSurface(level);
+            this.renderFurnaceSurface(level, slide);
          }
       }
 
@@ -149,79 +159,113 @@
       GL11.glPopAttrib();
    }
 
-   private void renderFurnaceSurface(float level) {
+   private void renderFurnaceSurface(float level, float slide) {
+      // Culling is switched off here so the surface shows from above and below.
+      float[] light = this.beginMolten(false);
+      Tessellator t = Tessellator.field_78398_a;
+      // Surface height rises linearly with level: 0.5 gives 2.5, and 1 gives 4.5.
+      double y = level * 4.0F + 0.5;
+      t.func_78382_b();
+      // One 1.5-by-1.5 horizontal quad centred on the furnace axis. U is shifted by slide so the
+      // surface drifts along X at the same rate as the foundry stream.
+      t.func_78374_a(-0.75, y, -0.75, slide, 0.0);
+      t.func_78374_a(-0.75, y, 0.75, slide, 1.0);
+      t.func_78374_a(0.75, y, 0.75, slide + 1.0F, 1.0);
+      t.func_78374_a(0.75, y, -0.75, slide + 1.0F, 0.0);
+      t.func_78381_a();
+      this.endMolten(light);
+   }
+
+   private void renderPour(float tilt, float slide) {
+      // How far the stream has fallen from the lip: 0 at POUR_START, 1 from POUR_LANDED on.
+      float fall = ramp(tilt, POUR_START, POUR_LANDED);
+      // How far the pool has spread once the stream lands: 0 up to POUR_LANDED, 1 from
+      // POUR_SPREAD on.
+      float spread = ramp(tilt, POUR_LANDED, POUR_SPREAD);
+      // Culling stays enabled from render here, so the vertex order of each quad decides which
+      // side of it is visible.
+      float[] light = this.beginMolten(true);
+      Tessellator t = Tessellator.field_78398_a;
+      // The stream is a one-pixel-thick box at x 0.90625 to 0.96875, two pixels wide in Z.
+      // Its top is at 2.5, and its bottom y falls from there to the floor at 0.3125 with fall:
+      // fall 0.5 puts it at 1.40625.
+      double pixel = 1.0 / 16.0;
+      double offset = 1.0 - pixel * 1.5;
+      double top = 2.5;
+      double floor = pixel * 5.0;
+      double y = top - (top - floor) * fall;
+      // U runs from slide at the top to slide + fall at the bottom, so the texture keeps the same
+      // density while the stream lengthens, and a changing slide scrolls it along the stream.
+      float end = slide + fall;
+      t.func_78382_b();
+      // Four side quads of the stream follow.
+      t.func_78374_a(offset + pixel, top, -pixel, slide, 0.0);
+      t.func_78374_a(offset + pixel, top, pixel, slide, 0.125);
+      t.func_78374_a(offset + pixel, y, pixel, end, 0.125);
+      t.func_78374_a(offset + pixel, y, -pixel, end, 0.0);
+      t.func_78374_a(offset, top, pixel, slide, 0.125);
+      t.func_78374_a(offset, top, -pixel, slide, 0.0);
+      t.func_78374_a(offset, y, -pixel, end, 0.0);
+      t.func_78374_a(offset, y, pixel, end, 0.125);
+      // These two faces are the narrow ones, mapped to the V band 0.125 to 0.1875 instead of 0 to
+      // 0.125.
+      t.func_78374_a(offset + pixel, top, pixel, slide, 0.1875);
+      t.func_78374_a(offset, top, pixel, slide, 0.125);
+      t.func_78374_a(offset, y, pixel, end, 0.125);
+      t.func_78374_a(offset + pixel, y, pixel, end, 0.1875);
+      t.func_78374_a(offset, top, -pixel, slide, 0.125);
+      t.func_78374_a(offset + pixel, top, -pixel, slide, 0.1875);
+      t.func_78374_a(offset + pixel, y, -pixel, end, 0.1875);
+      t.func_78374_a(offset, y, -pixel, end, 0.125);
+      if (spread > 0.0F) {
+         // A square pool at floor height, centred on x = offset, growing with spread up to one
+         // block across (0.40625 to 1.40625 in X and -0.5 to 0.5 in Z). Its UVs are cropped around
+         // the texture centre so a small pool is not a squeezed copy of the full one.
+         double size = pixel * 8.0 * spread;
+         double uv = 0.5 * spread;
+         t.func_78374_a(offset - size, floor, -size, 0.5 - uv, 0.5 - uv);
+         t.func_78374_a(offset - size, floor, size, 0.5 - uv, 0.5 + uv);
+         t.func_78374_a(offset + size, floor, size, 0.5 + uv, 0.5 + uv);
+         t.func_78374_a(offset + size, floor, -size, 0.5 + uv, 0.5 - uv);
+      }
+
+      t.func_78381_a();
+      this.endMolten(light);
+   }
+
+   /**
+    * Maps value linearly from 0 at from to 1 at to, clamped to that range: ramp(37.5, 30, 45)
+    * gives 0.5.
+    */
+   private static float ramp(float value, float from, float to) {
+      return Math.max(0.0F, Math.min(1.0F, (value - from) / (to - from)));
+   }
+
+   /**
+    * Prepares unlit, full-brightness drawing with the lava texture bound. Lighting and, unless
+    * cull is true, face culling are switched off under a pushed attribute block. Returns the
+    * previous lightmap coordinates, which endMolten restores.
+    */
+   private float[] beginMolten(boolean cull) {
       // The current lightmap coordinates are saved so they can be restored after forcing full
       // brightness below.
-      float oldX = OpenGlHelper.lastBrightnessX;
-      float oldY = OpenGlHelper.lastBrightnessY;
+      float[] light = new float[]{OpenGlHelper.lastBrightnessX, OpenGlHelper.lastBrightnessY};
       GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT);
       GL11.glDisable(GL11.GL_LIGHTING);
-      GL11.glDisable(GL11.GL_CULL_FACE);
+      if (!cull) {
+         GL11.glDisable(GL11.GL_CULL_FACE);
+      }
+
       // Sets both lightmap coordinates to 240 so the lava draws at full brightness whatever the
       // surrounding light.
       OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
       this.func_147499_a(this.lava);
-      Tessellator t = Tessellator.field_78398_a;
-      // Surface height rises linearly with level: 0.5 gives 2.5, and 1 gives 4.5.
-      double y = level * 4.0F + 0.5;
-      t.func_78382_b();
-      // One 1.5-by-1.5 horizontal quad centred on the furnace axis; culling is off, so it shows
-      // from above and below.
-      t.func_78374_a(-0.75, y, -0.75, 0.0, 0.0);
-      t.func_78374_a(-0.75, y, 0.75, 0.0, 1.0);
-      t.func_78374_a(0.75, y, 0.75, 1.0, 1.0);
-      t.func_78374_a(0.75, y, -0.75, 1.0, 0.0);
-      t.func_78381_a();
-      OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, oldX, oldY);
-      GL11.glPopAttrib();
-   }
-
-   private void renderPour(float slide) {
-      float oldX = OpenGlHelper.lastBrightnessX;
-      float oldY = OpenGlHelper.lastBrightnessY;
-      GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_LIGHTING_BIT);
-      // Culling stays enabled from render here, so the vertex order of each quad decides which
-      // side of it is visible.
-      GL11.glDisable(GL11.GL_LIGHTING);
-      OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-      this.func_147499_a(this.lava);
-      Tessellator t = Tessellator.field_78398_a;
-      // The stream is a one-pixel-thick box at x 0.90625 to 0.96875, two pixels wide in Z.
-      // Its top is at 2.5, and y = 0.3125 is its bottom.
-      double pixel = 1.0 / 16.0;
-      double offset = 1.0 - pixel * 1.5;
-      double top = 2.5;
-      double y = pixel * 5.0;
-      t.func_78382_b();
-      // Four side quads of the stream follow; U runs from slide at the top to slide + 1 at the
-      // bottom, so a changing slide scrolls the texture along the stream.
-      t.func_78374_a(offset + pixel, top, -pixel, slide, 0.0);
-      t.func_78374_a(offset + pixel, top, pixel, slide, 0.125);
-      t.func_78374_a(offset + pixel, y, pixel, slide + 1.0F, 0.125);
-      t.func_78374_a(offset + pixel, y, -pixel, slide + 1.0F, 0.0);
-      t.func_78374_a(offset, top, pixel, slide, 0.125);
-      t.func_78374_a(offset, top, -pixel, slide, 0.0);
-      t.func_78374_a(offset, y, -pixel, slide + 1.0F, 0.0);
-      t.func_78374_a(offset, y, pixel, slide + 1.0F, 0.125);
-      // These two faces are the narrow ones, mapped to the V band 0.125 to 0.1875 instead of 0 to
-      // 0.125.
-      t.func_78374_a(offset + pixel, top, pixel, slide, 0.1875);
-      t.func_78374_a(offset, top, pixel, slide, 0.125);
-      t.func_78374_a(offset, y, pixel, slide + 1.0F, 0.125);
-      t.func_78374_a(offset + pixel, y, pixel, slide + 1.0F, 0.1875);
-      t.func_78374_a(offset, top, -pixel, slide, 0.125);
-      t.func_78374_a(offset + pixel, top, -pixel, slide, 0.1875);
-      t.func_78374_a(offset + pixel, y, -pixel, slide + 1.0F, 0.1875);
-      t.func_78374_a(offset, y, -pixel, slide + 1.0F, 0.125);
-      // A one-block square pool at the stream's bottom height, centred on x = offset, spanning
-      // 0.40625 to 1.40625 in X and -0.5 to 0.5 in Z.
-      double size = pixel * 8.0;
-      t.func_78374_a(offset - size, y, -size, 0.0, 0.0);
-      t.func_78374_a(offset - size, y, size, 0.0, 1.0);
-      t.func_78374_a(offset + size, y, size, 1.0, 1.0);
-      t.func_78374_a(offset + size, y, -size, 1.0, 0.0);
-      t.func_78381_a();
-      OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, oldX, oldY);
+      return light;
+   }
+
+   /** Restores the lightmap coordinates returned by beginMolten and pops its attribute block. */
+   private void endMolten(float[] light) {
+      OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, light[0], light[1]);
       GL11.glPopAttrib();
    }
 
